The course dialog lets people open the place in a map app only by tapping the marker on the embedded map. When the stored latitude or longitude is missing or cannot be parsed, no marker is placed, so there is no way at all to get to the place from the dialog. The place name shown under "Local:" does nothing when tapped either.

Tapping the place name should open the place in a map app. It should use the coordinates when they are usable, and otherwise search for the place title. If neither is available, the existing "could not open the map" message should appear.

Right now the only route from this dialog to an external map app is `onMarkerClick`. It reads the marker's position and builds a `geo:` URI with a `q` query of "lat,lng(title)" and `z=16`. It then fires an `ACTION_VIEW` intent and shows the "Não foi possível abrir o mapa" toast if anything throws. The marker itself only exists if `onMapReady` can parse both `course.getLocal().getLatitude()` and `getLongitude()` with `Double.parseDouble`. If either parse fails, the surrounding try swallows the exception and the map stays without a marker or camera move. So a course whose place has a title but bad or empty coordinates shows "Local:\n" plus the title and an empty map, and it offers nothing to tap.

The text view `view_dialog_course_local` is the obvious second entry point. It already shows the place title and is filled in `setupView`, right before the map fragment is looked up. Giving it a click listener costs nothing in layout, since the view already exists. It also works even when the map fragment lookup or `getMapAsync` misbehaves, because the listener does not depend on the map at all.

The marker and the text should not build their intents in two different ways, so I want one private method that takes a possibly null `LatLng` and hands the place to a map app. For a non-null position it produces exactly the URI the marker path builds today, with the same `geoString`, the same encoded query and the same zoom. For a null position it falls back to `geo:0,0?q=` plus the URI-encoded place title. That form asks the map app to search by name. The try/catch and the toast text move along with it unchanged, so a missing map app still ends in the same message. `onMarkerClick` then shrinks to a call with `marker.getPosition()` and keeps returning false, along with its comment about the map's default marker behaviour.

The parsing of the coordinates also needs a single home. The text listener has to know whether usable coordinates exist, and `onMapReady` already parses them inline. I will pull that parse into a small helper that returns the `LatLng` or null when the place is missing or either value fails to parse. `Double.parseDouble(null)` throws a NullPointerException, and an unparsable string throws NumberFormatException. Both are caught, so null comes back in every failure case. `onMapReady` then returns early on null instead of relying on the exception. The outcome is the same as today: no marker, no camera move. The marker-click listener is still registered before the parse, as it is now.

I considered a different route: have the text click simply do nothing when there are no coordinates, or just scroll to the map. That would leave the exact gap the task is about, since the case with no coordinates is the one where the marker is missing. Searching by title is the only thing that can still work then. I also considered moving the map camera when the text is tapped, but the map already centres on the marker at zoom 16, so that adds nothing.

Edge cases are mostly about the title. In the coordinate branch I keep today's behaviour exactly, including a null title becoming the literal "(null)" inside the query. That is what the marker path does now, and I do not want marker taps to change. In the search branch, a null or blank title would produce a meaningless query (`Uri.encode` returns null for null input), so there I show the same toast and return without starting an activity. If `course.getLocal()` is null, `getTitle()` throws inside the try and the toast appears, the same as the marker path's handling of missing course data. In practice `setupView` would already have thrown on `course.getLocal().getTitle()` before reaching the listener, and the delayed runnable swallows that.

The listener sits inside `setupView`, which runs 500 ms after inflation. Before that the text is empty and not clickable, which matches how every other view in the dialog behaves. The listener calls the coordinate helper at click time rather than capturing a value. The course never changes while the dialog is open, so either choice would do. Calling at click time keeps the listener free of extra fields.

Take a place with latitude "10.0", longitude "20.0" and title "Centro". Today the marker appears, and tapping it launches geo:10.0,20.0?q=10.0%2C20.0(Centro)&z=16. Tapping the "Local:" text does nothing. After the change the marker tap launches the same URI. Tapping the text also launches that identical URI, because the helper parses the same two strings into the same `LatLng`.

Now take the same place with an empty latitude string. Today `onMapReady` catches the NumberFormatException, the map shows no marker, and nothing in the dialog opens a map app. After the change the map looks the same. Tapping the text finds no coordinates and launches geo:0,0?q=Centro. A title such as "Centro Sul" would be encoded as Centro%20Sul. With the same empty latitude and a blank title, the tap shows "Não foi possível abrir o mapa" instead of launching anything.

Beyond the three methods, the header comment at the top of the class needs updating. It currently says only that tapping the marker hands the coordinates to a map app, and that would become incomplete. The comment in `onMapReady` about string coordinates also moves to the helper, where the parsing now lives. No imports change: `Uri`, `Intent` and `LatLng` are already imported. No public names change either, so the two fragments that create the dialog and call `show` keep working as they do. They probably put the course into the arguments under `MFBlogCourse.class.toString()`, which this code still reads unchanged.

A test should pin down the URI chosen for each case. Valid coordinates should give the same geo string from both the marker and the text. Unparsable or missing coordinates with a title should give the `geo:0,0?q=` search with the encoded title. Missing coordinates and a blank title should give the toast and no activity start. It should also check that `onMapReady` still adds no marker when parsing fails and still adds one titled with the place name at zoom 16 when it succeeds. Finally, it should check that `onMarkerClick` still returns false.

@@ -4,7 +4,8 @@
  * The views are filled 500 ms after inflation, since the cover height is computed from the
  * dialog's laid-out width. The map comes from a MapFragment found in the activity's framework
  * fragment manager; onMapReady places the marker, tapping it hands the coordinates to a map app,
- * and onDestroyView removes that fragment again.
+ * and onDestroyView removes that fragment again. Tapping the place name also opens a map app, at
+ * the coordinates when they parse and otherwise as a search for the place title.
  */
 package com.norrinex.vtexmobilelayout.dialogs;
 
@@ -134,6 +135,16 @@
     	textViewLocation.setTypeface(HelperFonts.getAppBoldTypeFace(getActivity()));
     	textViewLocation.setText("Local:\n"+course.getLocal().getTitle());
     	
+    	// Tapping the place name opens it in a map app, which also works when the map has no
+    	// marker because the coordinates are missing or do not parse.
+    	textViewLocation.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openLocationInMapApp(getLocalLatLng());
+			}
+		});
+    	
     	// Looked up in the activity's framework FragmentManager, not a child manager of this
     	// dialog; getMapAsync calls onMapReady once the map is ready.
     	mapFrag = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.view_dialog_course_map);
@@ -149,6 +160,16 @@
     	
     }
     
+
+    // Latitude and longitude are stored as strings; null is returned when the place is missing or
+    // either value fails to parse.
+    private LatLng getLocalLatLng(){
+    	try{
+    		return new LatLng(Double.parseDouble( course.getLocal().getLatitude() ), Double.parseDouble( course.getLocal().getLongitude() ) );
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
 
     @Override
     public void onDestroyView() {
@@ -173,9 +194,11 @@
 		this.googleMap = googleMap;
 		this.googleMap.setOnMarkerClickListener(this);
 		try{
-			// Latitude and longitude are stored as strings; if either fails to parse, the map is
-			// left without a marker or camera move.
-			final LatLng latLng = new LatLng(Double.parseDouble( course.getLocal().getLatitude() ), Double.parseDouble( course.getLocal().getLongitude() ) );
+			// If the coordinates are missing or fail to parse, the map is left without a marker or
+			// camera move.
+			final LatLng latLng = getLocalLatLng();
+			if ( latLng == null )
+				return;
 			
 			googleMap.addMarker(new MarkerOptions()
 					.title(course.getLocal().getTitle())
@@ -187,16 +210,38 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
+		openLocationInMapApp(marker.getPosition());
+		
+		// Returning false lets the map also run its default marker behaviour.
+		return false;
+	}
+	
+	// Hands the place to a map app: at the given coordinates when there are any, otherwise as a
+	// search for the place title.
+	private void openLocationInMapApp(LatLng latLng){
+		
 		try{
-			double lat = marker.getPosition().latitude;
-			double lng = marker.getPosition().longitude;
-			
 			String what = course.getLocal().getTitle();
-	
-			String geoString = "geo:"+lat+","+lng;
-			// Example: a place at 10.0,20.0 titled Centro gives
-			// geo:10.0,20.0?q=10.0%2C20.0(Centro)&z=16, with the query part URI-encoded.
-			Uri geoLocation = Uri.parse(geoString + "?q=" + Uri.encode(lat+","+lng+"("+what+")") + "&z=16");
+			Uri geoLocation;
+			
+			if ( latLng != null ){
+				double lat = latLng.latitude;
+				double lng = latLng.longitude;
+				
+				String geoString = "geo:"+lat+","+lng;
+				// Example: a place at 10.0,20.0 titled Centro gives
+				// geo:10.0,20.0?q=10.0%2C20.0(Centro)&z=16, with the query part URI-encoded.
+				geoLocation = Uri.parse(geoString + "?q=" + Uri.encode(lat+","+lng+"("+what+")") + "&z=16");
+			}else{
+				// Example: a place titled Centro without usable coordinates gives geo:0,0?q=Centro.
+				// Without a title there is nothing to search for, so only the toast is shown.
+				if ( what == null || what.trim().length() == 0 ){
+					Dialogs.showMessageToast("Não foi possível abrir o mapa", getActivity(), null);
+					return;
+				}
+				geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(what));
+			}
+			
 			Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
 			startActivity(intent);
 			
@@ -205,9 +250,6 @@
 			// reports it.
 			Dialogs.showMessageToast("Não foi possível abrir o mapa", getActivity(), null);
 		}
-		
-		// Returning false lets the map also run its default marker behaviour.
-		return false;
 	}
 
 
